The video page tests cover only two paths: sharing two checked clips, and pressing back with one clip checked. Nothing checks that the share bar stays hidden until a clip is checked, that its count follows each pick, or that a second click on a checked clip unchecks it. Nothing checks that back with nothing checked lets the page go at once. The second row's name is never checked either. Missing any of these could break the selection flow without a failing test, so they should be pinned down. No existing check may be dropped.

Today the class has two tests over three MediaStore rows built in setUp: b.mp4, then a.mp4 with the same date, then gone.mp4, which has no file. The first test checks that two rows are listed, that the first is named a.mp4 and shows "1:05", and that two clicks set the share button to the share string plus "(2)". It then presses share and checks the chooser intent and the pending URIs. The second test checks one clip, presses back, and checks that back returns true, hides llShare, unchecks the box, and returns false on a second press.

So the selection state machine is tested only at two points, and much of it goes untested. The listing test reads the name of row 0 but never of row 1. The count of two proves that one row is filtered out, but it does not prove that the other surviving row is b.mp4. If the filter dropped the wrong row, or the adapter showed a.mp4 twice, the test would still pass.

The share bar is checked only in its hidden state after back. No test shows that it starts hidden, becomes visible on the first pick, and reads "(1)" after one click. The header comment does not yet say that the page shows and hides the bar with the selection, but that behaviour should be checked directly rather than only as a side effect of back.

Toggling is not tested at all. The inline comment says "Each click checks a clip", but a list where clicking a checked row leaves it checked would pass every current assertion. A user who taps a wrong clip needs a second tap to take it back out of the share. I want a test that picks row 0 and row 1, clicks row 0 again, and expects row 0 unchecked, row 1 checked and the button at "(1)". Clicking row 1 again should then empty the selection. With nothing left checked, the bar should be GONE and back should return false, which is the same end state the existing back test reaches by a different route.

Back with nothing checked is also missing. The existing back test ends with a false return, but only after a selection has been cleared. It never shows that a fresh page gives up back at once. If handleBackPressed returned true whenever the bar had ever been touched, or always swallowed the first press, the user would need two presses to leave an untouched page, and nothing would catch it. A short test on a fresh fragment that expects llShare GONE and handleBackPressed false closes that gap. Both boxes should still be unchecked afterwards.

Several tests need the checkbox of a row, and the current cast expression is long. I will add a small private helper, checkBoxAt(position), that looks up R.id.checkBox in the child at that position. I will use it in the new tests and in place of the cast in the existing back test. That line still asserts the same thing, so nothing is loosened. In the existing back test I will also assert that row 1 is checked before back is pressed. Today the test proves only that the box is unchecked afterwards, which would also hold if the click had never checked it.

For state read after a click, I idle the main looper as the existing back test does. The adapter probably rebinds rows through a notify call, which may post work. I also fetch each child again after idling rather than keeping a View from before the rebind, because a RecyclerView may rebind or swap the child at a position. The share-bar test keeps its first row View only for the first click, and reads the checkbox through checkBoxAt(0) after idling.

Concretely, under the present tests a click on row 0, then row 1, then row 0 again is never exercised. Under the new test that sequence must leave checkBoxAt(0) false, checkBoxAt(1) true and btnShare reading the share string plus "(1)". One more click on row 1 must leave llShare GONE and make handleBackPressed return false. A fresh fragment with no clicks must show llShare GONE, and handleBackPressed must return false on the first call. For the listing, row 1's tvName must read "b.mp4", which together with the child count of 2 shows that the fileless gone.mp4 row is the one left out.

No production code changes and no existing assertion is dropped. The header comment gains a clause about the bar and its count, so that it stays true of what the class now covers. The new tests use only members the existing tests already reach: recyclerView, btnShare, llShare, handleBackPressed and the R ids. The tests need no new imports, since View, CheckBox, Looper and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the video page against MediaStore video rows. The page must list only rows whose file
- * exists, share the checked clips through the app's chooser, and on back clear a selection before
- * it lets the page go. setUp shows the fragment without waiting, since its predicate is always
- * true.
+ * exists, share the checked clips through the app's chooser, show the share bar and its count only
+ * while something is checked, let a second click uncheck a clip, and on back clear a selection
+ * before it lets the page go. setUp shows the fragment without waiting, since its predicate is
+ * always true.
  */
 package com.pritalia.shareapps.videos;
 
@@ -58,6 +59,9 @@
         View first = fragment.recyclerView.getChildAt(0);
         assertEquals("a.mp4", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         assertEquals("1:05", ((TextView) first.findViewById(R.id.tvDuration)).getText().toString());
+        // The fileless gone.mp4 row is the one left out, so the second row is b.mp4.
+        View second = fragment.recyclerView.getChildAt(1);
+        assertEquals("b.mp4", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
 
         first.performClick();
         fragment.recyclerView.getChildAt(1).performClick();
@@ -74,14 +78,59 @@
     }
 
     @Test
+    public void shareBarFollowsTheSelection() {
+        // Nothing is checked yet, so the bar stays hidden.
+        assertEquals(View.GONE, fragment.llShare.getVisibility());
+        View first = fragment.recyclerView.getChildAt(0);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.llShare.getVisibility());
+        assertTrue(checkBoxAt(0).isChecked());
+        assertEquals(fragment.getString(R.string.share) + "(1)", fragment.btnShare.getText().toString());
+    }
+
+    @Test
+    public void secondClickUnchecksTheClip() {
+        fragment.recyclerView.getChildAt(0).performClick();
+        fragment.recyclerView.getChildAt(1).performClick();
+        fragment.recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkBoxAt(0).isChecked());
+        assertTrue(checkBoxAt(1).isChecked());
+        assertEquals(fragment.getString(R.string.share) + "(1)", fragment.btnShare.getText().toString());
+
+        // Unchecking the last pick empties the selection, so the bar hides and back lets go.
+        fragment.recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkBoxAt(1).isChecked());
+        assertEquals(View.GONE, fragment.llShare.getVisibility());
+        assertFalse(fragment.handleBackPressed());
+    }
+
+    @Test
     public void backWithSelectionClearsItFirst() {
         fragment.recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkBoxAt(1).isChecked());
         // The first back returns true, clears the pick and hides the share bar. Only the second
         // back returns false and lets the page go.
         assertTrue(fragment.handleBackPressed());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fragment.llShare.getVisibility());
-        assertFalse(((CheckBox) fragment.recyclerView.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checkBoxAt(1).isChecked());
         assertFalse(fragment.handleBackPressed());
     }
+
+    @Test
+    public void backWithoutSelectionLetsThePageGo() {
+        assertEquals(View.GONE, fragment.llShare.getVisibility());
+        // With nothing checked, the very first back already lets the page go.
+        assertFalse(fragment.handleBackPressed());
+        assertFalse(checkBoxAt(0).isChecked());
+        assertFalse(checkBoxAt(1).isChecked());
+    }
+
+    private CheckBox checkBoxAt(int position) {
+        return (CheckBox) fragment.recyclerView.getChildAt(position).findViewById(R.id.checkBox);
+    }
 }
